The add-region screen crashes when the sort field holds anything other than a plain integer. Input such as "a5", " 5" with a leading space, or a number too large for an int currently ends the app. Names and sorts are also sent exactly as typed, so a name made only of spaces or padded with spaces goes to the server unchanged. The form should trim both fields and check them properly. When the sort is invalid it should show the problem on the sort field and send nothing, instead of crashing. Pressing done or enter on the keyboard in the sort field should also save, so users do not have to reach for the button.

Today every check and the request itself live inside `onClick`, behind the test that the tapped view is `R.id.btn_add_area_save`. The name and sort are read with `String.valueOf(...getText())` and each goes through `RequestParams.checkEmpty` with its own prompt. The sort string is then passed straight to `Integer.parseInt` while the request map is built. The comment beside that call already admits the weakness: "a5" throws `NumberFormatException`. Nothing catches it, so a bad sort ends the activity with a crash instead of a message.

The crash is easier to hit than "a5" makes it look. `parseInt` does not trim, so a sort typed as " 5" or "5 " throws too, and so does any string of digits beyond the int range. The name has the opposite problem. It is never trimmed, so "  Hall " goes to the server with its spaces. A name of only spaces passes the emptiness check as long as `checkEmpty` probably only tests for an empty string, which is likely. Both problems come from one source: the raw field text is used as is.

The third gap is how the form is submitted. Saving is only reachable through the button. The sort is the last field, and the natural move after typing it is the keyboard's done or enter key. Right now that key does nothing useful, and the user has to close the keyboard and tap the button.

I want one entry point that does all of this, shared by the button and the keyboard. So I move the body of `onClick` into a private `saveArea()` method. `onClick` keeps its null-view guard and its id test and simply calls it. Copying the validation into the editor-action listener would leave two places that can drift apart. Building a fake `View` to call `onClick` from the listener would be awkward and would depend on the id check. A plain private method is the obvious shape.

Inside `saveArea()` both field texts are trimmed before anything else. A name of spaces then reaches `checkEmpty` as "" and gets the existing "enter a name" prompt. The same goes for a sort of spaces. After the sort passes `checkEmpty`, it goes through a small static `parseSort` that wraps `Integer.parseInt` and returns null on `NumberFormatException`. On null, the sort field gets an error message through `setError`, which is "请输入正确的区域排序" written as unicode escapes like the other prompts. The field also takes focus, and the method returns before any map is built or any request is made. On success, the boxed value goes into the map under "sort". The map's key names and the shop id lookup stay exactly as they are, so the request format does not change for valid input.

I considered using `checkEmpty` for the invalid case too, since it probably shows a toast. It is built for emptiness, though, and its return value's meaning for a non-empty string is not something I want to rely on. `setError` on the field belongs to the platform and points at the exact input that is wrong. I also considered limiting the sort to non-negative values. Nothing in this code says negatives are invalid, and `parseInt` accepts "-3" today, so I accept whatever `parseInt` accepts once trimmed. That leaves valid input working exactly as before.

For the keyboard, `initListener` also installs an editor-action listener on `etAddAreaSort`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or IME enter key only on `KeyEvent.ACTION_DOWN`, so a single enter press does not save twice on down and up. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The lambda leaves its parameter types implicit, so `TextView` does not need an import.

Some examples. A name of "Hall" with a sort of "a5" throws today and the app goes down. With the change, the sort field shows the error, gets focus, and no request is sent. A name of " Hall " with a sort of " 5" also throws today, because of the space in the sort. With the change, the map holds shopId, sort 5 and regionName "Hall". A sort of "12" gives sort 12 both before and after, and so does a name without surrounding spaces. One difference a caller will notice is that names are now sent trimmed.

Other edge cases. `String.valueOf` on a null `getText()` would give "null", which is a non-empty name and an unparseable sort. That now ends in the field error rather than a crash. An EditText's text is probably never null anyway. The header comment describing the flow and the comment on `parseInt` both become wrong, so I rewrite them to cover trimming, the invalid-sort path and the keyboard trigger. The `saveResult` observer and the `finishActivity` call are untouched.

A test should pin down several cases. A sort of "a5", "5.0" or "99999999999" sends no request and sets the field error. A sort of " 7 " sends 7. A name of " Hall " sends "Hall". A name of only spaces stops at the name prompt. Pressing done on the sort field with valid input sends exactly one request, and a hardware enter press does the same.

@@ -1,12 +1,15 @@
 /*
- * Screen that saves a region through RoomListViewModel. Tapping save checks the name and then the
- * sort, stopping at the first empty one. It then sends a map of shop id, parsed sort and region
- * name, with no id included. When saveResult emits, the observer set in initData finishes the
- * activity.
+ * Screen that saves a region through RoomListViewModel. Tapping save, or pressing done or enter on
+ * the keyboard in the sort field, trims and checks the name and then the sort, stopping at the
+ * first empty one. A sort that is not a whole number fitting in an int is flagged on its field and
+ * nothing is sent. Otherwise it sends a map of shop id, parsed sort and trimmed region name, with
+ * no id included. When saveResult emits, the observer set in initData finishes the activity.
  */
 package com.aldazo.module.work.room.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.LiveData;
 
@@ -63,33 +66,70 @@
 	public final void initListener() {
 		super.initListener();
 		getMBinding().btnAddAreaSave.setOnClickListener(this);
+		// Lets the keyboard's done or enter key on the sort field save the form like the button.
+		getMBinding().etAddAreaSort.setOnEditorActionListener((view, actionId, event) -> {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				saveArea();
+				return true;
+			}
+			return false;
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// A null view gives a null id, and the click is ignored.
 		Integer id = null == v ? null : v.getId();
-		String name, sort;
 		if (null != id && id == R.id.btn_add_area_save) {
-			name = String.valueOf(getMBinding().etAddAreaName.getText());
-			if (RequestParams.checkEmpty(name, "\u8bf7\u8f93\u5165\u533a\u57df\u540d\u79f0")) {
-				return;
-			}
-			sort = String.valueOf(getMBinding().etAddAreaSort.getText());
-			if (RequestParams.checkEmpty(sort, "\u8bf7\u8f93\u5165\u533a\u57df\u6392\u5e8f")) {
-				return;
-			}
-			RoomListViewModel mViewMode = (RoomListViewModel) this.viewModelLazy.getValue();
-			// Defaults to 0 when the default MMKV instance holds no shop id.
-			long shopId = MMKV.defaultMMKV().getLong("SHOP_ID", 0L);
-			HashMap<String, Object> map = new HashMap<>();
-			map.put("shopId", shopId);
-			// parseInt accepts "5" as 5, but throws NumberFormatException on text such as "a5".
-			map.put("sort", Integer.parseInt(sort));
-			map.put("regionName", name);
-			RequestParams.prepare(map);
-			SaveAreaCall call = new SaveAreaCall(map, null);
-			mViewMode.request(new ApiRequest<>(call), true, new SaveAreaHandler(mViewMode, null));
+			saveArea();
+		}
+	}
+	
+	/**
+	 * Validates the form and sends the save request. Shared by the save button and the keyboard
+	 * action on the sort field. Both fields are trimmed first, so surrounding spaces never reach
+	 * the request or the parser, and whitespace-only input is checked as an empty string.
+	 */
+	private void saveArea() {
+		String name = String.valueOf(getMBinding().etAddAreaName.getText()).trim();
+		if (RequestParams.checkEmpty(name, "\u8bf7\u8f93\u5165\u533a\u57df\u540d\u79f0")) {
+			return;
+		}
+		String sort = String.valueOf(getMBinding().etAddAreaSort.getText()).trim();
+		if (RequestParams.checkEmpty(sort, "\u8bf7\u8f93\u5165\u533a\u57df\u6392\u5e8f")) {
+			return;
+		}
+		Integer sortValue = parseSort(sort);
+		if (null == sortValue) {
+			// Not a whole number, or out of int range: flag the field and send nothing.
+			getMBinding().etAddAreaSort.setError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u533a\u57df\u6392\u5e8f");
+			getMBinding().etAddAreaSort.requestFocus();
+			return;
+		}
+		RoomListViewModel mViewMode = (RoomListViewModel) this.viewModelLazy.getValue();
+		// Defaults to 0 when the default MMKV instance holds no shop id.
+		long shopId = MMKV.defaultMMKV().getLong("SHOP_ID", 0L);
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("shopId", shopId);
+		map.put("sort", sortValue);
+		map.put("regionName", name);
+		RequestParams.prepare(map);
+		SaveAreaCall call = new SaveAreaCall(map, null);
+		mViewMode.request(new ApiRequest<>(call), true, new SaveAreaHandler(mViewMode, null));
+	}
+	
+	/**
+	 * Returns the sort as an int, or null when the text is not a whole number that fits in an int.
+	 * "5" gives 5; "a5", "5.0" and "99999999999" give null.
+	 */
+	private static Integer parseSort(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
